The "获取验证码" button on the password-reset screen can get stuck. The countdown belongs to the phone number a code was sent to. If the user corrects the number mid-countdown, the button stays disabled and keeps counting for the old number, so no code can be requested for the new one. If a countdown runs out while the screen is in the background, the user may return to a disabled button with a frozen "N秒后重试" label. The button should always reflect the number currently entered: counting if that number has a countdown running, idle otherwise.

The button's state is driven by two callbacks. onCountDown disables it and writes the remaining seconds, and onReset writes "获取验证码" and enables it again. A countdown starts when a code request succeeds, through btnValidcode.countDown with the phone number. It is looked up again with btnValidcode.checkCountDownContinued, which takes a phone number and returns whether a countdown for that number is still running. onPause stops the ticking with cancel(), and onResume calls checkCountDownContinued for the current input.

So the countdown is keyed by number, but nothing in the screen reacts when the number changes. Say the user requests a code for number A and notices a typo 18 seconds later. The button reads "42秒后重试", is disabled, and keeps ticking for A while the field shows B. The user cannot ask for a code for B until A's minute is over, although nothing limits B. The toast branch in onClick, which tells the user to wait for the SMS when a countdown for the entered number is running, is clearly meant for exactly this per-number situation. It only helps if the button is enabled to begin with.

The second gap is in onResume. It ignores the boolean that checkCountDownContinued returns. When the number still has a countdown, ticking resumes and onCountDown repaints the label. When it does not, nothing happens. This is the case when the countdown expired while the screen was paused, or there never was one for this number. The pause had already cancelled the ticking, so the reset at the end of the countdown was probably never delivered. The button then probably stays disabled with whatever label the last tick wrote, for example "50秒后重试", with no way out except leaving the screen.

Both gaps have the same fix. Whenever the entered number may no longer match the button's state, I stop the current ticking, ask whether the entered number has a running countdown, and put the button back into its idle state if it does not. I put this in one private helper next to the input getters. It calls btnValidcode.cancel(), then checkCountDownContinued(getInputPhone()), and calls onReset() when the answer is false. Calling our own onReset keeps the idle label and enabled state in exactly one place. onResume uses the helper instead of the bare check, and its comment gets a sentence about an expired countdown no longer leaving the button stale.

To catch number changes I register a TextWatcher on edtPhone whose afterTextChanged calls the helper. This needs imports of android.text.Editable and android.text.TextWatcher. I register it after btnValidcode is looked up and configured in initViews, so the watcher can never run against an unassigned button field. A text change restored by the framework also fires it, which is harmless. The helper only reads the field and sets the button. Having the activity itself implement TextWatcher would also work. But the activity already implements two interfaces for unrelated roles, and an anonymous watcher keeps the phone-field concern next to the view setup.

Doing the refresh per keystroke is acceptable. cancel() and the lookup are probably cheap in-memory operations on the button. For an intermediate, incomplete number the lookup simply finds nothing and the button is enabled. Pressing it then still goes through VerifyUtil.isPhoneLegal, so a half-typed number does not trigger a request.

There is a related inconsistency in sendQueryValidcode. The number goes into UserQuery.randCode as getInputPhone() at request time. The success callback starts the countdown with a second getInputPhone() read when the response arrives. The progress dialog probably makes editing during the request unlikely, but the two reads are not guaranteed to agree. If they differ, the countdown gets recorded for a number that never received a code, and the one that did is left unguarded. I read the number once into a final local, pass it to randCode and countDown, and note why in a short comment. If the field shows a different number by the time the response arrives, the callback calls the helper afterwards. The record for the requested number survives, just as it survives onPause, and the button shows the state of the number actually in the field.

I considered resetting or clearing the code field on number changes, or refusing to submit when the number differs from the one the code was sent to. I decided against both. The code might legitimately come from an earlier visit to the screen, and the server is the right place to reject a mismatched code. This change is only about the button. The submit path in performFindPassword and sendFindPassword stays as it is.

Edge cases: cancel() is now called in onPause and again at the start of the helper in onResume. That relies on cancel() being safe to call when nothing is ticking, which is probably the case given that onPause already calls it unconditionally, but it still has to be checked against CountDownButton. Switching back to a number that has a countdown should resume it with its remaining time, not restart it. That depends on checkCountDownContinued working from stored state, as its use in onResume after a cancel already implies. The toast branch in onClick stays reachable in the narrow case where a countdown starts for the entered number between refresh and click, and it is kept unchanged.

The header comment at the top of the class says onResume picks up a running countdown and onPause cancels ticking. That is no longer complete, so I reword it. Now onResume and every change of the phone number pick up a running countdown for the entered number, or return the button to idle when there is none.

Examples under the present lines and the new ones. Take A requested, edited to B at 42 remaining. Today the button shows "42秒后重试", disabled, and counts down for A. With the new lines the watcher fires, cancels A's ticking, finds nothing for B and calls onReset, so the button shows "获取验证码", enabled. Editing back to A finds A's countdown still running, so it resumes and the label shows A's remaining seconds again. Now take leaving the screen at 50 remaining and returning after 70 seconds. Today the button probably stays at "50秒后重试", disabled. With the new lines onResume finds no running countdown and resets the button to "获取验证码", enabled.

A test should pin down four things. Changing the phone text while a countdown runs for another number enables the button with the idle label. Changing back resumes the count. onResume after the countdown has expired leaves the button enabled. A successful code request starts the countdown for the number that was sent, even if the field was edited before the response arrived.

@@ -2,14 +2,17 @@
  * Password-reset screen. The user enters a phone number, requests an SMS code through
  * UserQuery.randCode, then submits phone, code and new password through UserQuery.resetPassword. A
  * CountDownButton limits code requests per phone number. Its onCountDown and onReset callbacks
- * switch the button's label and enabled state, onResume picks up a countdown still running for the
- * entered number, and onPause cancels ticking. Each request shows a progress dialog first, and
+ * switch the button's label and enabled state. onResume and every change to the phone number pick up
+ * a countdown still running for the entered number, or return the button to its idle state when
+ * there is none, and onPause cancels ticking. Each request shows a progress dialog first, and
  * both the success and failure callbacks dismiss it.
  */
 package com.beldador.android.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,22 @@
         btnValidcode.setCountDownInterval(60);
         btnValidcode.setICountDownListener(this);
         btnValidcode.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to a phone number, so the button follows whatever number
+                // is entered now.
+                refreshValidcodeButton();
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
         layTitleBar.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -56,8 +75,9 @@
         super.onResume();
 
         // onPause cancelled the ticking, so a countdown still running for the entered number
-        // resumes when the user comes back.
-        btnValidcode.checkCountDownContinued(getInputPhone());
+        // resumes when the user comes back. One that ran out meanwhile no longer leaves the button
+        // disabled with a stale label.
+        refreshValidcodeButton();
     }
 
     @Override
@@ -92,7 +112,10 @@
     }
 
     private void sendQueryValidcode() {
-        UserQuery.randCode(mContext, getInputPhone(), new SimpleRespondListener<Void>() {
+        // The number is taken once, so the code request and its countdown refer to the same number
+        // even if the field is edited while the request is running.
+        final String phone = getInputPhone();
+        UserQuery.randCode(mContext, phone, new SimpleRespondListener<Void>() {
             @Override
             public void onSuccess(Void data, HttpResult result) {
                 Progress.dismissProgress();
@@ -101,7 +124,11 @@
 
                 // The countdown starts only after the server reports the code as sent, so a failed
                 // request leaves the button usable.
-                btnValidcode.countDown(getInputPhone());
+                btnValidcode.countDown(phone);
+                if (!phone.equals(getInputPhone())) {
+                    // The field shows another number by now, so the button reflects that number.
+                    refreshValidcodeButton();
+                }
             }
 
             @Override
@@ -146,6 +173,15 @@
         });
     }
 
+    private void refreshValidcodeButton() {
+        // Stops the ticking of any previous countdown, then either resumes the countdown still
+        // running for the entered number or puts the button back into its idle state.
+        btnValidcode.cancel();
+        if (!btnValidcode.checkCountDownContinued(getInputPhone())) {
+            onReset();
+        }
+    }
+
     private String getInputPhone() {
         return edtPhone.getText().toString();
     }
